Regular and spotlight tournament loading is fragile in three ways. If a server response fails to parse partway through, the list is left half-filled and can be reused as a valid cached list for up to five minutes. A response that arrives after the user has switched tabs, or after the screen was paused, still takes over the shared minute timer and can leave it running in the background. Revisiting a tab or resuming while a request is still out sends a second identical request.

Loading should keep the last good list on failure, start updates only for the tab actually on screen, and send one request per list at a time.

The regular and spotlight tabs share one pattern. showRegTour and showSpotTour each work out whether the cached list is non-empty and fresh. If it is, they call the matching populate method. If not, they build an HttpPost carrying the server key and hand it to a ServerCommunicator tagged "regTours" or "spotTours". The answer comes back through reportBack. That method clears the chosen list, fills it entry by entry from the "myArrayList" array, stamps the list's timestamp, and calls populateRegTournaments or populateSpotTournaments. Each populate method replaces the one shared remCalc and timer pair.

The first weakness is in the parse step. reportBack calls regTours.clear() or spotTours.clear() before it reads anything. A missing or mistyped field in the fourth entry throws after three tournaments have already been added. The catch only logs, so the list keeps those three entries and the timestamp keeps its old value. getInstance stamps both timestamps at creation. So if this happens on the first load, showRegTour finds a non-empty list that is still within five minutes and shows it as a valid cache. The user sees three tournaments and no error, and no new request goes out until the window expires. The same path can also destroy a good list: a refresh after six minutes that fails to parse wipes the earlier complete list.

The second weakness is where the response lands. reportBack always calls the populate method for the task, whatever tab is on screen and whatever lifecycle state the fragment is in. Suppose the spotlight tab is showing with its timer ticking and a late regular response arrives. populateRegTournaments cancels the spotlight timer, starts a timer for the hidden regular list, and the spotlight remaining times stop updating. Worse, onPause cancels remCalc and timer and nulls them. A response that arrives after that point creates a fresh Timer with a 60000 ms period that nothing cancels until the next populate, tab change or pause, so the calculator keeps running while the fragment is in the background.

The third weakness is duplicate requests. Nothing records that a request is in flight. An empty list always counts as needing a request, and onResume always calls showCurrentTab. So leaving and returning during a slow load, or flicking away from a tab and back, sends the same request again. Each one calls activity.showProgressDialog. reportBack hides the dialog once per answer, so showing and hiding probably stay paired. Even so, the user waits on two round trips and the list is rebuilt twice.

For the parse problem I want reportBack to read the array into a local list first. Only after the whole array has parsed will it clear the cached list and call addAll, setting the timestamp at the same moment. It matters that the cached list is refilled in place and not reassigned. onCreate creates regTours and spotTours once so cached results survive a rebuilt view, and the adapters made in onCreateView wrap those same objects. Swapping in the parsed list would break both of those. The existing jsonTours.length() > 0 check and the field reads stay as they are. Only the destination of each Tournament changes.

For the landing problem, reportBack should only populate, and so only start a timer, when isResumed() is true and currentSelection is the list's own tab: 1 for regular, 2 for spotlight. In every other case the list contents have still changed under the adapter, so I call notifyDataSetChanged on that adapter. The ListView then learns of the new size before its next layout, which avoids the inconsistency ListView can complain about. The new list then waits in the cache. When the user next opens the tab, showRegTour finds it non-empty and freshly stamped and shows it through the normal populate path, which starts the timer. I considered cancelling the timer inside reportBack instead. That would still start a hidden list's calculator. Checking the selection is simpler and matches how onTabChanged and onResume already drive loading through currentSelection.

For duplicates I add one boolean per list, regRequestPending and spotRequestPending. A tab that needs data sends a request only if its flag is clear. reportBack clears the flag for its task first, before it looks at the result, so a null result and a parse failure both free the tab to ask again. Each flag is set from the return value of the request, after execute has been called. ServerCommunicator is probably an AsyncTask whose reportBack is posted to the main thread, so it cannot run before that assignment. The catch path returns false, so a request that failed to build or start leaves the flag clear and the next visit retries. If the flag were set before the attempt and the attempt threw, the tab could never request again.

Adding the same guard twice to two copies of the request code would deepen duplication that already exists. showRegTour and showSpotTour differ only in path, task name, list and timestamp. So I move the request into one private method that takes the path and task name and reports whether the request started. The five-minute check moves into a small isFresh helper that keeps the exact rule: fresh while !(limit.before(now)), where limit is the last update plus five minutes. The catch still shows the same "Unable to get tournaments!" dialog and logs the same way. The endpoint paths, the single "key" form parameter and the task strings all stay unchanged, so nothing the server relies on moves. The old else-if condition, regTours.size() == 0 || limit.before(now), was the exact complement of the cache condition. Replacing it with a plain check of the pending flag loses no case.

Some edge cases to check. If the user leaves the regular tab and returns before the answer, the second showRegTour sends nothing. When the answer comes, currentSelection is 1 again, so the list is populated and the timer starts as usual. If the server returns an empty array, the cached list becomes empty and gets a new timestamp. If that happens while the tab is hidden, the empty-state view is not switched yet. The next visit sees size 0, requests again, and populates on arrival. This matches the old rule that an empty list is always refetched. A null result now also clears the flag, and it otherwise still hides the dialog and shows the same message.

Two examples make the difference concrete. First case: the list is empty and the first regular response holds three good entries followed by one without cpNeeded. Today regTours ends with three items and the timestamp from getInstance, so a visit two minutes later shows those three with no request. With the change, regTours stays empty and the flag is cleared, so the visit sends a new request. Second case: a regular answer arrives while the user is on spotlight (currentSelection 2). Today the spotlight timer is cancelled and a regular timer starts. With the change, the spotlight timer keeps running, regTourAdapter is notified, and the regular list shows on the next visit within five minutes.

Some comments need mending. In getInstance, "an empty list always triggers a request" is no longer quite true while a request is pending. The regListLastUpdated note should say that only a completely parsed response stamps it. The populateRegTournaments comment can now state why onPause's cancel is final: reportBack no longer populates a paused fragment. The old 10:00 to 10:05 example moves to the freshness helper. The comment on populateSpotTournaments about one shared timer remains accurate.

Tests should pin down the following. A response that throws midway leaves both the cached list and its timestamp untouched. A response for a tab other than currentSelection, or one arriving while the fragment is not resumed, creates no Timer. A second call to showRegTour before reportBack sends no second request. After a null result, the next visit does send one. One more test should confirm that a successful answer on the visible tab still shows the list and starts the minute timer with a zero delay.

@@ -87,10 +87,18 @@
 	private TournamentAdapter regTourAdapter;
 	private RemainingCalculator remCalc;
 	/**
-	 * Time of the last successful regular fetch. showRegTour compares it against now to decide
-	 * between the cached list and a new request.
+	 * Time of the last successful regular fetch, that is, of the last response that parsed
+	 * completely. showRegTour compares it against now to decide between the cached list and a
+	 * new request.
 	 */
 	private Date regListLastUpdated;
+	/**
+	 * True from the moment a regular or spotlight request has started until reportBack receives
+	 * its answer, so that revisiting the tab or resuming the fragment does not send a second
+	 * request for the same list.
+	 */
+	private boolean regRequestPending;
+	private boolean spotRequestPending;
 	
 	private List<Tournament> spotTours;
 	private Date spotListLastUpdated;
@@ -108,7 +116,7 @@
 		fragment.activity = mainActivity;
 		fragment.currentSelection = 0;
 		// Stamping both lists as fresh does not block the first load, because the lists start
-		// empty and an empty list always triggers a request.
+		// empty and an empty list triggers a request unless one for that list is already on its way.
 		fragment.regListLastUpdated = new Date();
 		fragment.spotListLastUpdated = new Date();
 		return fragment;
@@ -351,65 +359,68 @@
 		}
 	}
 	
-	private void showRegTour() {
+	/**
+	 * True while no more than five minutes have passed since the given time of the last
+	 * successful fetch. Example: last updated at 10:00 gives a limit of 10:05, so 10:03 is fresh
+	 * and 10:06 is not.
+	 */
+	private boolean isFresh(Date lastUpdated) {
 		Calendar c = Calendar.getInstance(); 
-		c.setTime(regListLastUpdated); 
+		c.setTime(lastUpdated); 
 		c.add(Calendar.MINUTE, 5);
 		Date limit = c.getTime();
 		Date now = new Date();
-		// Example: last updated at 10:00 gives a limit of 10:05. At 10:03 with a non-empty list,
-		// the cached list is shown. At 10:06, or whenever the list is empty, a new request is
-		// sent.
-		if (regTours.size() > 0 && !(limit.before(now))) {
+		return !(limit.before(now));
+	}
+	
+	/**
+	 * Posts the server key to the given path. The task name comes back in reportBack and selects
+	 * which list the response fills. Returns false if the request could not be built or started,
+	 * in which case the error dialog has already been shown.
+	 */
+	private boolean requestTournaments(String path, String task) {
+		try {
+			String baseURL = activity.getString(R.string.base_url);
+			HttpPost httppost = new HttpPost(baseURL + path);
+			// The form body carries only the key parameter.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			nameValuePairs.add(new BasicNameValuePair("key", getString(R.string.server_key)));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			ServerCommunicator communicator = new ServerCommunicator(this, task, activity);
+			// The progress dialog is hidden in reportBack, both on a null result and after
+			// parsing.
+			activity.showProgressDialog();
+			communicator.execute(new HttpPost[] { httppost });
+			return true;
+		} catch (Exception e ) {
+			Utils.displayDialog(activity, "Tournaments", "Unable to get tournaments!");
+			Log.d(TAG, e.toString());
+			return false;
+		}
+	}
+	
+	private void showRegTour() {
+		// A fresh, non-empty list is shown from the cache. Otherwise a request is sent, unless one
+		// for this list is still on its way; its answer then fills the list and shows it if this
+		// tab is still selected.
+		if (regTours.size() > 0 && isFresh(regListLastUpdated)) {
 			populateRegTournaments();
-		} else if (regTours.size() == 0 || limit.before(now)) {
-			try {
-				String baseURL = activity.getString(R.string.base_url);
-				HttpPost httppost = new HttpPost(baseURL + "/mobile/getregulartournaments");
-				// The form body carries only the key parameter.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair("key", getString(R.string.server_key)));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// The task name comes back in reportBack and selects which list the response
-				// fills.
-				ServerCommunicator communicator = new ServerCommunicator(this, "regTours", activity);
-				// The progress dialog is hidden in reportBack, both on a null result and after
-				// parsing.
-				activity.showProgressDialog();
-				communicator.execute(new HttpPost[] { httppost });
-			} catch (Exception e ) {
-				Utils.displayDialog(activity, "Tournaments", "Unable to get tournaments!");
-				Log.d(TAG, e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Uses the same five-minute rule as showRegTour, applied to the spotlight list and its own
-	 * timestamp.
+		} else if (!regRequestPending) {
+			// The flag is set only once the request has started, so a failed attempt lets the
+			// next visit try again.
+			regRequestPending = requestTournaments("/mobile/getregulartournaments", "regTours");
+		}
+	}
+
+	/**
+	 * Uses the same five-minute rule and the same single-request guard as showRegTour, applied to
+	 * the spotlight list, its own timestamp and its own flag.
 	 */
 	private void showSpotTour() {
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(spotListLastUpdated); 
-		c.add(Calendar.MINUTE, 5);
-		Date limit = c.getTime();
-		Date now = new Date();
-		if (spotTours.size() > 0 && !(limit.before(now))) {
+		if (spotTours.size() > 0 && isFresh(spotListLastUpdated)) {
 			populateSpotTournaments();
-		} else if (spotTours.size() == 0 || limit.before(now)) {
-			try {		
-				String baseURL = activity.getString(R.string.base_url);
-				HttpPost httppost = new HttpPost(baseURL + "/mobile/getspotlighttournaments");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair("key", getString(R.string.server_key)));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				ServerCommunicator communicator = new ServerCommunicator(this, "spotTours", activity);
-				activity.showProgressDialog();
-				communicator.execute(new HttpPost[] { httppost });
-			} catch (Exception e ) {
-				Utils.displayDialog(activity, "Tournaments", "Unable to get tournaments!");
-				Log.d(TAG, e.toString());
-			}
+		} else if (!spotRequestPending) {
+			spotRequestPending = requestTournaments("/mobile/getspotlighttournaments", "spotTours");
 		}
 	}
 	
@@ -438,6 +449,10 @@
 
 	@Override
 	public void reportBack(String task, JSONObject result) {
+		// Whatever the outcome, the request for this task has answered, so the next visit to its
+		// tab may ask again.
+		if (task.equals("regTours")) regRequestPending = false;
+		else if (task.equals("spotTours")) spotRequestPending = false;
 		// A null result is handled the same way for either task. Non-null results with any other
 		// task name are ignored.
 		if (result == null) {
@@ -446,9 +461,9 @@
 			Log.d(TAG, "Result is null");
 		} else if (task.equals("regTours") || task.equals("spotTours")) {
 			try {
-				// The chosen list is cleared before parsing. If parsing throws, the list may be
-				// left partly filled, and neither the timestamp nor the display is updated.
-				if (task.equals("regTours")) regTours.clear(); else spotTours.clear();
+				// The response is read into a new list first. If parsing throws, the cached list
+				// and its timestamp stay exactly as they were, so an earlier good list is kept.
+				List<Tournament> parsed = new ArrayList<Tournament>();
 				// The expected shape is an object under "tours" that holds the tournament array
 				// under "myArrayList".
 				JSONArray jsonTours = result.getJSONObject("tours").getJSONArray("myArrayList");
@@ -465,17 +480,27 @@
 						int registeredCount = t.getInt("registeredCount");
 						int cpNeeded = t.getInt("cpNeeded");
 						Tournament tour = new Tournament(id, startDate, stage, type, description, registeredCount, cpNeeded);
-						if (task.equals("regTours")) regTours.add(tour); else spotTours.add(tour);
+						parsed.add(tour);
 					}
 				}
-				// The timestamp is set only after the whole array has parsed, which starts the
-				// five-minute reuse window checked in showRegTour and showSpotTour.
+				// Only a fully parsed response replaces the cached list, which is refilled in place
+				// because the adapters wrap it. The timestamp is set at the same moment, which
+				// starts the five-minute reuse window checked in showRegTour and showSpotTour.
+				// The list is shown, and its minute timer started, only if its tab is the selected
+				// one and the fragment is in the foreground. Otherwise the adapter is told of the
+				// new contents and the list is shown on the next visit to its tab.
 				if (task.equals("regTours")) {
+					regTours.clear();
+					regTours.addAll(parsed);
 					regListLastUpdated = new Date();
-					populateRegTournaments();
+					if (isResumed() && currentSelection == 1) populateRegTournaments();
+					else regTourAdapter.notifyDataSetChanged();
 				} else {
+					spotTours.clear();
+					spotTours.addAll(parsed);
 					spotListLastUpdated = new Date();
-					populateSpotTournaments();
+					if (isResumed() && currentSelection == 2) populateSpotTournaments();
+					else spotTourAdapter.notifyDataSetChanged();
 				}
 				
 			} catch (Exception e) {
@@ -496,7 +521,8 @@
 			regTourAdapter.notifyDataSetInvalidated();
 			
 			// A new calculator and timer are created on every populate, and the earlier timer is
-			// cancelled first. onPause cancels the latest pair.
+			// cancelled first. onPause cancels the latest pair, and reportBack populates only while
+			// the fragment is resumed, so no pair is started after onPause.
 			remCalc = new RemainingCalculator(getActivity());
 			// The calculator receives the tournament list, its ListView and its adapter.
 			remCalc.init(regTours, regTourList, regTourAdapter);
